The car-for-car flag on a sell order is a text field whose meaning lives only in bare literals: the default is a hard-coded "0", and the adapter decides whether an order is car-for-car by comparing the text against "1" itself. Each new caller has to know and repeat that convention. The bean should name its flag values and answer the yes/no question directly. Its stored text and existing accessors should stay exactly as they are.

Today `is_findCar` is a `String` that starts at the literal "0", and `getIs_findCar` hands back whatever text is stored. The bean never says what "0" and "1" mean. Only the field's Chinese comment hints that it is a car-for-car flag. The order list adapter decides with `"1".equals(mySellBean.getIs_findCar())`, so the meaning of the flag lives in a caller. Any other screen that needs the same decision, such as the detail or complaint screens, would have to copy that literal and that comparison. A copy that puts the variable on the left would break as soon as the field is null, and `setIs_findCar(null)` is allowed.

I want to keep the field a `String` and leave the getter and setter alone, because the value comes from the server as text and the adapter still calls the getter. So I am not changing its type to a boolean or an int. I also don't want a general helper shared with `history`. That field is a text flag too, but nothing in this class says which text means "viewed", and guessing would encode a meaning I cannot back up. The narrow fix is to give the two known values names, `FIND_CAR_NO` and `FIND_CAR_YES`, and use `FIND_CAR_NO` as the initializer. Then one method, `isFindCarOrder()`, does the comparison with the constant on the left. The constants are `static final`, so field-based JSON mapping will probably ignore them and the parsed shape of the bean does not change.

The comment above `is_findCar` currently says it starts at "0". It still does, but I reword it to point at the constant and at the new query. The value itself stays "0", so the sentence about `getIs_findCar` returning "0" until set remains true. The adapter keeps compiling unchanged. Moving it to `isFindCarOrder()` is a natural follow-up, but it does not belong in this file's change.

For behaviour, the new query must agree exactly with the existing `"1".equals(...)` test. A fresh bean holds "0", so `isFindCarOrder()` returns false and the adapter's check is also false. After `setIs_findCar("1")`, both are true. After `setIs_findCar(null)`, the getter returns null and the query returns false without a NullPointerException. That matches `"1".equals(null)`. Text such as " 1" or "true" gives false under both, because I deliberately do no trimming or parsing. Doing so would silently widen what counts as a car-for-car order compared with the current adapter.

A test should pin four cases. A new bean returns false and `getIs_findCar()` still returns "0". "1" gives true, null gives false, and an unrelated string gives false. It should also assert that `FIND_CAR_NO` equals the initial getter value, so the constant and the default cannot drift apart.

@@ -66,10 +66,18 @@
      */
     private String history;                   //是否查看
     /**
-     * Starts at "0" rather than null, so getIs_findCar returns "0" until it is set;
-     * setIs_findCar(null) still stores null.
-     */
-    private String is_findCar = "0";                   //是否是车找车
+     * Value of is_findCar for an ordinary sell order; also the field's starting value.
+     */
+    public static final String FIND_CAR_NO = "0";
+    /**
+     * Value of is_findCar for a car-for-car (车找车) order.
+     */
+    public static final String FIND_CAR_YES = "1";
+    /**
+     * Starts at FIND_CAR_NO ("0") rather than null, so getIs_findCar returns "0" until it is set;
+     * setIs_findCar(null) still stores null. Prefer isFindCarOrder over comparing the text.
+     */
+    private String is_findCar = FIND_CAR_NO;                   //是否是车找车
     /**
      * statusExtend is kept apart from status; nothing here derives one from the other.
      */
@@ -147,6 +155,14 @@
         return is_findCar;
     }
 
+    /**
+     * Whether this order is a car-for-car order. Only an exact FIND_CAR_YES counts; null, "0"
+     * and any other text give false, the same as comparing the text against "1".
+     */
+    public boolean isFindCarOrder() {
+        return FIND_CAR_YES.equals(is_findCar);
+    }
+
     public String getOut_look() {
         return out_look;
     }
